Make sure a phone bind goes out for the phone and area its verification code was requested for. Today, loading the area list again puts the selection back on the first entry, so the bind can carry a different area from the code. With no area chosen, the bind sends the text "null" as the area id.

A reload should keep the chosen area while the list still has it. A bind with no area, or with a phone and area that no code was requested for on this screen, should stop with the existing messages. If no code was requested here, a bind with an area still goes out.

The verification code belongs to a pair: the phone and the area id that `sendYzm` passes to `sendYzmRegister`. `reqBindPhone` later reads the phone and the area afresh from the same mutable fields. Nothing ties the two reads together, so whatever happens to the fields in between goes straight into the bind request. I see three ways for that to go wrong, and they share this cause.

The first is in `phoneList`. On every successful, non-empty response it sets `selectPhoneLiveData` to `it[0]`, without looking at what is already selected. On a first load that is a sensible default. On any later load it silently undoes the user's choice. The same happens if the view sets an area before the first response arrives. The function is public and the view probably calls it when the screen opens, so a second call is easy to imagine, though I still have to check how often that happens.

Take a list with ids 1 and 2. The user picks the entry with id 2 and requests a code, so `sendYzmRegister` gets "2". The list loads again, the present lines select the entry with id 1, and the bind sends "1" with a code that was issued for "2". With the new lines the current id, 2, is looked up in the fresh list, the matching entry is selected, and the bind sends "2".

The second is the missing area. The bind builds its area argument with `selectPhoneLiveData.get()?.id.toString()`. When nothing is selected the safe call yields null, and `toString()` on a null receiver returns the four-letter text "null", which goes to the server as if it were an id. `sendYzm` already refuses this case with `str_toast_phone_area`. The bind should do the same, so I resolve the id with a safe call all the way through and stop when it is null.

The third is the user changing the phone or the area by hand after asking for a code. Such a bind pairs a code with a phone or area it was never requested for, and I would expect the server to turn it down. The model has all it needs to notice this first, provided it remembers what it asked for. So I keep the requested pairs in a small private value type, `YzmTarget`, where equality on both fields is exactly the comparison I want.

I considered having the bind simply send the remembered phone and area instead of the current ones. That would always match the code, but it would bind a number that is no longer on the screen, which is worse than a refused tap. Clearing the typed code whenever a field changes is another option, but it punishes someone who edits the phone by accident and puts it right again. Checking at the moment of the bind leaves the input alone and lets that person carry on.

I keep a set of pairs and not only the latest one. Someone may request a code for one number, then for a second, and go back to the first with its code in hand. Remembering only the last pair would block that, and I have no ground in this code for saying the first code is void. The server stays the judge of whether a code is still good; the model only rules out pairs it never asked about.

The pair is recorded when the request is made, not when it succeeds. A request can time out on the client although the message has gone out, and then the user holds a valid code for a pair the model would not know. Recording early errs on the lenient side: a send that truly failed leaves its pair allowed, and a bind for it goes to the server as it does today. `yzmResult` is still raised only from the success callback.

An empty set has to mean "no opinion". If a user asks for a code, leaves the screen and returns, the model is probably a new one and has no record, yet the code may well be valid. Refusing there would break something that works now. So the comparison only applies once at least one code has been requested through this model. The missing-area check applies regardless, because the text "null" is never a real id.

For the messages I reuse the two resources `sendYzm` already shows, one per field. If some requested pair has the current phone, the area is what differs, and `str_toast_phone_area` points at it. Otherwise the phone was never asked about, and `str_toast_yzm` is the one `sendYzm` shows when it rejects the phone. A dedicated text might read better, but it belongs in the string resources and their translations; the current wording is worth a look on a device.

Both functions should also work from one reading of the fields. In the bind, the phone and area are read inside the lambda handed to `request`, which probably runs in a coroutine. If I checked the fields outside and read them again inside, the checked values and the sent values could still part ways. I take them into locals once, check those and send those. In `sendYzm` the recorded pair also supplies the request's arguments. That makes the inner test for a selected area pointless there: the null check just above has already returned in that case, so its else branch can only matter if the field changes between two adjacent reads.

In `phoneList` I match by id and not by object, since a fresh response probably brings new instances. If the id has gone from the list, the first entry is the fallback, as it is now; should a code have been requested for the old area, the bind then stops with the area message instead of going out wrong. An empty response leaves the selection untouched, as before. The invite check stays ahead of the new checks in `reqBindPhone`, so its message keeps precedence, and a refused bind simply returns without touching `hintDialogEvent`.

Tests should pin the reload with ids 1 and 2: the selection stays on 2, moves to 1 when 2 is gone, and starts at 1 when nothing was chosen. For the bind, no area means no call to `bindPhone`. After a code for one phone and area "2", the same pair goes out, while another phone or area "1" does not. With codes requested for two phones, both can bind. With none requested, a bind with an area selected still goes out with the phone as typed.

@@ -1,7 +1,9 @@
 /*
- * Drives a phone-binding screen. phoneList loads area entries and preselects the first one.
- * sendYzm asks for a verification code for the entered phone and the selected area. reqBindPhone
- * then sends the phone, code, openId, area id and invite code. Results reach the view through
+ * Drives a phone-binding screen. phoneList loads area entries and preselects the first one, unless
+ * an area that is still in the list was chosen before. sendYzm asks for a verification code for the
+ * entered phone and the selected area. reqBindPhone then sends the phone, code, openId, area id and
+ * invite code, but not for a phone and area other than those a code was requested for. Results
+ * reach the view through
  * uiState: yzmResult fires once a code is sent, and a successful bind stores the token and sets
  * hintDialogEvent to true.
  */
@@ -34,9 +36,21 @@
 
     /**
      * Chosen area, whose id is sent as the country id. It stays null until phoneList returns a
-     * non-empty list or the view sets it.
+     * non-empty list or the view sets it. Later calls of phoneList keep the choice as long as its id
+     * is still in the list.
      */
     val selectPhoneLiveData = ObservableField<RespPhone>()
+
+    /**
+     * Phone and area id that a verification code was requested for.
+     */
+    private data class YzmTarget(val phone: String, val areaId: String)
+
+    /**
+     * Every pair sendYzm has asked a code for. An earlier code may still be valid, so older pairs
+     * are kept.
+     */
+    private val yzmTargets = mutableSetOf<YzmTarget>()
 
     /**
      * Sent unchanged to bindPhone, so the caller must assign it before reqBindPhone runs.
@@ -69,7 +83,10 @@
             phoneListLiveData.value = it
             // Guards it[0] against an empty list; in that case the previous selection is kept.
             if (it.size > 0) {
-                selectPhoneLiveData.set(it[0])
+                // A reload must not move the user to another area, so the current choice is looked
+                // up by id in the new list. The first entry is only the fallback.
+                val selectedId = selectPhoneLiveData.get()?.id
+                selectPhoneLiveData.set(it.firstOrNull { area -> area.id == selectedId } ?: it[0])
             }
         })
     }
@@ -89,17 +106,17 @@
             return
         }
         if (phone.isPhone()) {
-            if (selectPhoneLiveData.get() != null) {
-                request(
-                    { httpRequestCoroutine.sendYzmRegister(phone ?: "", countryId.toString()) },
-                    {
-                        uiState.yzmResult.call()
-                    },
-                        isShowDialog = true,
-                )
-            } else {
-                ToastUtils.showShort(R.string.str_toast_phone_area)
-            }
+            val target = YzmTarget(phone ?: "", countryId.toString())
+            // Recorded before the answer arrives: a request that times out here may still have
+            // delivered its code to the user.
+            yzmTargets.add(target)
+            request(
+                { httpRequestCoroutine.sendYzmRegister(target.phone, target.areaId) },
+                {
+                    uiState.yzmResult.call()
+                },
+                isShowDialog = true,
+            )
         } else {
             ToastUtils.showShort(R.string.str_toast_yzm)
         }
@@ -110,6 +127,23 @@
         reqBindPhone()
     })
 
+
+    /**
+     * Returns the toast to show when codes were requested, but none for this phone and area, or
+     * null when the bind may go out. Without any request from this model there is nothing to
+     * compare with, and the server decides.
+     */
+    private fun yzmMismatchToast(phone: String, areaId: String): Int? {
+        if (yzmTargets.isEmpty() || YzmTarget(phone, areaId) in yzmTargets) {
+            return null
+        }
+        // A known phone means that only the area differs.
+        return if (yzmTargets.any { it.phone == phone }) {
+            R.string.str_toast_phone_area
+        } else {
+            R.string.str_toast_yzm
+        }
+    }
 
     fun reqBindPhone() {
         // An invite code is required only while enableInvite is on; a null or empty code stops the
@@ -122,12 +156,25 @@
             }
         }
 
+        // Phone and area are read once, so the pair checked here is the pair that is sent.
+        val phone = phoneLiveData.value
+        val areaId = selectPhoneLiveData.get()?.id?.toString()
+        if (areaId == null) {
+            ToastUtils.showShort(R.string.str_toast_phone_area)
+            return
+        }
+        val mismatchToast = yzmMismatchToast(phone ?: "", areaId)
+        if (mismatchToast != null) {
+            ToastUtils.showShort(mismatchToast)
+            return
+        }
+
         request({
             httpRequestCoroutine.bindPhone(
-                phoneLiveData.value,
+                phone,
                 yzmLiveData.value,
                 openId,
-                selectPhoneLiveData.get()?.id.toString(),
+                areaId,
                 uiState.inviteLiveData.get()
             )
         }, {
